The drillship tests check the one-per-world game rule only along a single path: the rule is on, no drillship exists yet, and the second use of the item is refused. Three other cases have no coverage. With the rule off, the item should place as many drillships as the player uses. A drillship that already exists should block even the first placement. Once a drillship has blown up, a new one should be allowed again. A regression in any of these would currently pass unnoticed. The suite should cover each case.

The item test sets `vars().DrillshipSpawned` to false and turns `ONEDRILLSHIPPERWORLD` on. It then uses a stack of two drillship items at (30, 64, 30) and at (60, 64, 30). It expects a structure log line for the first placement, none for the second, the flag set, and one item left in the stack. That pins the refusal itself, but only for the case where the mod's own earlier placement set the flag inside the same test. The rule has two sides and the flag has more than one source, and none of that is exercised.

The first gap is the rule being off. The test name says the item places one drillship "while the rule asks for one". That implies that without the rule the item keeps working, yet nothing checks it. If the handler ignored the rule and always consulted the flag, every current assertion would still hold. I add a case that sets the rule to false and uses two items at the same two spots. From the existing expectation, a use at (30, 64, 30) logs "structure volcanism:drillship placed at 30 65 30", one block above the clicked position. So (60, 64, 30) should log "... placed at 60 65 30". Both lines should appear and the stack count should drop from 2 to 0. Today that exact input, under the rule, gives one line and a count of 1. The contrast is what the new case pins down. I deliberately do not assert the flag in this case, because whether placement sets it with the rule off is not something the existing lines establish.

The second gap is a drillship that exists before the item is used. In the current test the refusal only ever follows a successful placement in the same handler call sequence. A handler that tracked "already placed this session" in some other way would pass. A separate case sets `DrillshipSpawned` to true up front, turns the rule on and uses a single item. It expects no "volcanism:drillship placed" line at all, the flag still true and the single item not consumed. The last point matches the existing test, where the refused second use left the count at 1 rather than 0.

The third gap ties the two halves of the file together. The heart test shows that breaking `DRILLSHIP_HEART` under `DRILLSHIP_INTERIOR` clears `DrillshipSpawned` once the 70-tick fuse runs out. The point of clearing it is presumably to let the player build another drillship under the rule. I add a case next to the heart test. It places a heart with interior above, marks the drillship spawned, turns the rule on and shows the item being refused. Then it breaks the heart, ticks 70 and shows the same item placing "volcanism:drillship placed at 30 65 60", with the flag back to true and the one-item stack emptied. I choose a heart position at 140 60 100, well away from the item target, so the explosions cannot touch the placement spot. It also stays clear of the positions the other tests use.

I also sharpen the existing test slightly. It asserts zero placements at x 60 but never that exactly one placement happened overall. A duplicate log from a double-fired handler at 30 would slip through. Counting "volcanism:drillship placed" lines and expecting 1 closes that. The substring does not match the wreckage structure line, which reads "volcanism:drillship_wreckage_recent placed", so the count stays honest even in the explosion case.

I considered a parameterised test over rule and flag combinations instead of separate methods. That would mean a new JUnit params dependency, or a hand-rolled loop that hides which case failed. The file's style is one descriptive method name per behaviour, so separate methods fit better. I also considered resetting the rule in a finally block. The existing test simply turns the rule off at the end, and the host harness probably restores world state between tests, so I follow the file's pattern. Each new case that turns the rule on turns it off again before its final assertions, as the existing one does.

Edge cases worth pinning: the refused use must not consume the item in either refusal case. In the explosion case the flag check has to happen after exactly the 70 ticks the heart test already relies on. Asserting the flag false just before reusing the item makes a failure point at the explosion rather than at the item. I rely only on helpers the file already calls in the same way: `place`, `click`, `tick`, `vars`, `rule`, `useItem`, `assertLogged` and `logged`.

Nothing in production code changes. The new cases describe behaviour the existing tests already imply, so they should pass as they stand and guard against future regressions. If one fails, it points at a real divergence between the rule, the flag and the explosion handler.

@@ -34,6 +34,25 @@
 		click(place(DRILLSHIP_HEART, 200, 60, 200), false);
 		tick(100);
 		assertEquals(0, logged("at 200.0"));
+	}
+
+	@Test
+	void blowingTheDrillshipUpAllowsANewOneUnderTheRule() {
+		BlockPos heart = place(DRILLSHIP_HEART, 140, 60, 100);
+		place(DRILLSHIP_INTERIOR, 140, 61, 100);
+		vars().DrillshipSpawned = true;
+		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, true);
+		ItemStack drillship = new ItemStack(VolcanismModItems.DRILLSHIP.get(), 1);
+		useItem(drillship, new BlockPos(30, 64, 60));
+		assertEquals(0, logged("volcanism:drillship placed"));
+		click(heart, false);
+		tick(70);
+		assertFalse(vars().DrillshipSpawned);
+		useItem(drillship, new BlockPos(30, 64, 60));
+		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, false);
+		assertLogged("structure volcanism:drillship placed at 30 65 60");
+		assertTrue(vars().DrillshipSpawned);
+		assertEquals(0, drillship.m_41613_());
 	}
 
 	@Test
@@ -76,7 +95,32 @@
 		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, false);
 		assertLogged("structure volcanism:drillship placed at 30 65 30");
 		assertEquals(0, logged("volcanism:drillship placed at 60"));
+		assertEquals(1, logged("volcanism:drillship placed"));
 		assertTrue(vars().DrillshipSpawned);
 		assertEquals(1, drillships.m_41613_());
 	}
+
+	@Test
+	void theDrillshipItemPlacesEveryDrillshipWithoutTheRule() {
+		vars().DrillshipSpawned = false;
+		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, false);
+		ItemStack drillships = new ItemStack(VolcanismModItems.DRILLSHIP.get(), 2);
+		useItem(drillships, new BlockPos(30, 64, 30));
+		useItem(drillships, new BlockPos(60, 64, 30));
+		assertLogged("structure volcanism:drillship placed at 30 65 30");
+		assertLogged("structure volcanism:drillship placed at 60 65 30");
+		assertEquals(0, drillships.m_41613_());
+	}
+
+	@Test
+	void theDrillshipItemRefusesWhenADrillshipAlreadyExistsUnderTheRule() {
+		vars().DrillshipSpawned = true;
+		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, true);
+		ItemStack drillship = new ItemStack(VolcanismModItems.DRILLSHIP.get(), 1);
+		useItem(drillship, new BlockPos(30, 64, 30));
+		rule(VolcanismModGameRules.ONEDRILLSHIPPERWORLD, false);
+		assertEquals(0, logged("volcanism:drillship placed"));
+		assertTrue(vars().DrillshipSpawned);
+		assertEquals(1, drillship.m_41613_());
+	}
 }
